The root node's cost and forecast figures can fail with a NullPointerException, or be requested for a null Konto class, if the project element or Konto class is cleared on another thread during the query. Each query should return either the figure or null.

Each figure getter checks that `getSKvProjektElement()` and `getSKontoKlasse()` are both non-null, then calls the same two getters again to make the delegated call. The comment in `getVerteiltePlankosten` promises that this call never runs on a null element, but the check covers only the first pair of reads. Both setters store whatever they are given, null included, and nothing stops one from running between check and use. This only bites when a setter runs on a different thread from the reader; whether the program does that today still has to be checked.

Take a node holding element E and class K. A reader in `getIstkosten` passes the condition, then another thread calls `setSKvProjektElement(null)`. At present the second read yields null and the getter throws a NullPointerException. If `setSKontoKlasse(null)` slips in instead, E is asked for the costs of a null class. With the node's own monitor held for the whole getter, the setter waits: this query returns E's figure for K, and the next one returns null.

I could copy both references into locals in each figure getter. That closes the gap between check and use, but on its own it does not guarantee that a reader on another thread ever sees a newly set value. Synchronizing the methods handles both and leaves the bodies alone. The two plain getters have to join in as well, otherwise they could still hand out a stale reference. The price is that a setter waits while the element works out a figure, which is probably brief.

The table model fills the root with two separate calls, element first and then Konto class. A query landing between them can still combine the new element with the previous class; that is a valid pair of non-null references, and I leave it as it is. Single-threaded use gives the same results as before. A test can subclass the node so that the first `getSKvProjektElement()` call starts a thread that clears the element and waits briefly for it. `getIstkosten` must then return the figure without throwing, and a later call, once that thread has finished, must return null.

@@ -27,19 +27,19 @@
 		this.bezeichnung = bezeichnung;
 	}
 
-	public SKvProjektElement getSKvProjektElement() {
+	public synchronized SKvProjektElement getSKvProjektElement() {
 		return projektElement;
 	}
 
-	public void setSKvProjektElement(SKvProjektElement projektElement) {
+	public synchronized void setSKvProjektElement(SKvProjektElement projektElement) {
 		this.projektElement = projektElement;
 	}
 
-	public SKontoKlasse getSKontoKlasse() {
+	public synchronized SKontoKlasse getSKontoKlasse() {
 		return sKontoKlasse;
 	}
 
-	public void setSKontoKlasse(SKontoKlasse sKontoKlasse) {
+	public synchronized void setSKontoKlasse(SKontoKlasse sKontoKlasse) {
 		this.sKontoKlasse = sKontoKlasse;
 	}
 
@@ -55,7 +55,8 @@
 	}
 
 	@Override
-	public Double getVerteiltePlankosten() {
+	public synchronized Double getVerteiltePlankosten() {
+		// The node stays locked from the check to the call, so no setter can run in between.
 		// Both references are checked so the delegated call never runs on a null element. A null
 		// Konto class is never passed on either. The same guard repeats in each figure getter
 		// below.
@@ -67,7 +68,7 @@
 	}
 
 	@Override
-	public Double getIstkosten() {
+	public synchronized Double getIstkosten() {
 		if (getSKvProjektElement() != null && getSKontoKlasse() != null) {
 			return getSKvProjektElement().getIstkosten(getSKontoKlasse());
 		}
@@ -76,7 +77,7 @@
 	}
 
 	@Override
-	public Boolean isPrognoseGemaessPlan() {
+	public synchronized Boolean isPrognoseGemaessPlan() {
 		if (getSKvProjektElement() != null && getSKontoKlasse() != null) {
 			return getSKvProjektElement().isPrognoseGemaessPlan(getSKontoKlasse());
 		}
@@ -85,7 +86,7 @@
 	}
 
 	@Override
-	public Double getVerteiltePrognGesamtkosten() {
+	public synchronized Double getVerteiltePrognGesamtkosten() {
 		if (getSKvProjektElement() != null && getSKontoKlasse() != null) {
 			return getSKvProjektElement().getVerteiltePrognGesamtkosten(getSKontoKlasse());
 		}
@@ -94,7 +95,7 @@
 	}
 
 	@Override
-	public Double getVerteiltePrognMehrkosten() {
+	public synchronized Double getVerteiltePrognMehrkosten() {
 		if (getSKvProjektElement() != null && getSKontoKlasse() != null) {
 			return getSKvProjektElement().getVerteiltePrognMehrkosten(getSKontoKlasse());
 		}
@@ -103,7 +104,7 @@
 	}
 
 	@Override
-	public Double getVerteiltePrognRestkosten() {
+	public synchronized Double getVerteiltePrognRestkosten() {
 		if (getSKvProjektElement() != null && getSKontoKlasse() != null) {
 			return getSKvProjektElement().getVerteiltePrognRestkosten(getSKontoKlasse());
 		}
